Font sizes given in inches, centimeters, millimeters or picas are rejected today. The size parser understands keyword sizes, plain numbers, points and pixels, so "0.5in" or "10mm" ends in the invalid size error, although these are ordinary absolute units in HTML styles and convert exactly to points. Please accept in, cm, mm and pc wherever a general size is parsed, in any letter case and with optional white space before the unit, keeping fractions. Every size that is accepted today must keep its present value, and percentages and font-relative units such as em must still be refused.

The class comment lists the accepted forms: a keyword from 1 to 7, a unitless number, a point size and a pixel size, all converted to half-points. The other absolute units that style sheets allow, namely inches, centimeters, millimeters and picas, appear nowhere. The gap is a plain omission, because each of them is a fixed multiple of a point and needs no context to convert.

The effect shows at the end of parseSize. After the pixel test comes TextUtil.isNumber, and whatever fails that goes to the final else, which throws HtmlParseException with "An invalid size attribute was encountered." A value like "0.5in" is not a plain number, so presumably it ends there. The author of the document wrote a perfectly definite size, and the parser discards it.

That matters because parseSize is the general entry point. Both the HTML size attribute and the font size style pass their values to it, and the size attribute also has a path that uses keyword "3". That path is probably the fallback after a failed parse, so text meant to be half an inch tall would quietly come out at the default size instead.

The conversion needs one anchor: an inch is 72 points, hence 144 half-points. A centimeter is that divided by 2.54, a millimeter that divided by 25.4, and a pica is a sixth of an inch, or 24 half-points. I want the inch figure as a named constant with the other three derived from it, so that the arithmetic explains itself and nobody has to trust a rounded literal such as 56.69.

This agrees with how pixels are already treated. The pixel code takes a pixel as 0.75pt and doubles it, so "96px" gives 2 * (0.75 * 96), which is 144. Under the new table "1in" gives 1 * 144, also 144. The two units therefore describe the same length at the usual 96 pixels per inch, and a document that mixes them stays consistent. It is a useful cross-check to keep as a test.

One way to do this is a separate pair of test and parse methods per unit, following the pattern of pixels. That would mean eight nearly identical methods differing in a suffix and a factor. The class already keeps its keyword sizes in a Hashtable filled by the static block, so a second table keyed by unit suits it better. One isPhysicalSize and one parsePhysicalSize then cover all four units, and they keep the is/parse naming already in use.

For finding the unit I prefer the last two characters of the trimmed string over a lastIndexOf search. The pixel code takes the text before the last "px", which leaves anything after the unit unexamined. There is no reason to bring that looseness to new units: "1in extra" should not count as one inch. All four units are two letters long, so the suffix can be used directly as the table key, and a small private helper can return it or null.

Length matters for that helper. A trimmed string shorter than three characters cannot hold a digit and a unit, so it yields null before any substring is taken. With three or more characters, the part before the unit starts with a character that is not white space, so the text handed to TextUtil.isNumber is never empty. White space between number and unit, as in "10 mm", goes away with a second trim.

Letter case has one trap. The existing px code calls toLowerCase without a locale, which does no harm there because neither letter is affected by special rules. "IN" is different: under a Turkish default locale a capital I lowers to a dotless i, and "1IN" would no longer match the key "in". I therefore lower the string with Locale.ENGLISH in the new helper, at the cost of one import. The pixel code has no such problem and stays as it is.

The position in parseSize decides whether this is safe for existing input. I put the new test after TextUtil.isNumber, directly before the final else. Only strings that would otherwise throw can reach it, so everything accepted now keeps its value, even an odd string that the pixel test lets through because of text after the unit. The only visible difference for callers of parseSize is that some values return a number where they used to raise an exception.

Take two inputs through the chain. "0.5in" presumably throws now; with the table it becomes 0.5 * 144, which is 72 half-points, or 36pt. "10mm" presumably throws as well, and becomes 10 times 144 / 25.4, about 56.69 half-points. The result stays a double, and I do not round it, because pixel sizes keep their fraction too and any rounding belongs to whoever stores the value.

Relative units stay out on purpose. "1.5em" ends in "em", which is not a key in the table, so it still reaches the exception. A percentage such as "150%" does too, since its last two characters are "0%". Both need the size of the surrounding text, which this static method does not receive, and guessing a base here would give wrong sizes instead of an honest refusal.

The width attributes ask about pixel and percent sizes through their own calls and do not go through parseSize, so a width of "2in" is treated as it is now. Extending them would be a separate decision about twips in those classes. Within this one, three comments need to follow the behaviour: the list of forms in the class comment, the description of the static block, which now fills two tables, and the parameter text of parseSize.

Tests should pin "1in" at 144, "1pc" at 24 and "0.5in" at 72, with "2.54cm" and "25.4mm" compared to 144 within a small tolerance, as the metric factors are not exact in binary. Upper case and inner white space deserve a case each, ideally with "1IN" run under a Turkish default locale. On the refusing side, "in" alone, "1em", "150%" and "1in extra" should still throw, and "96px" should still give 144.

@@ -1,6 +1,7 @@
 package net.evsavo.format.htm.parse;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.evsavo.env.DebugTrace;
 import net.evsavo.util.TextUtil;
@@ -16,6 +17,7 @@
  * <li>Unitless Size - a plain number
  * <li>Point Size - a point size in Pt format
  * <li>Pixel Size - a pixel size in Px format
+ * <li>Physical Size - a size in inches (in), centimeters (cm), millimeters (mm) or picas (pc)
  * </ul>
  * All sizes are parsed and converted into their half-point size equivalents.
  */
@@ -24,7 +26,16 @@
     /** A lookup table used to perform the conversion to half-point size specifications from HTML keyword sizes. */
     private static final Hashtable keywordSizes = new Hashtable();
 
-    /** Initialize the font size table used to perform the conversion to half-point size specifications from HTML keyword sizes. */
+    /** The number of half-points in an inch; an inch is 72 points. */
+    private static final double HALF_POINTS_PER_INCH = 144;
+
+    /** A lookup table from a lower-case physical unit to the number of half-points in one such unit. */
+    private static final Hashtable physicalUnits = new Hashtable();
+
+    /**
+     * Initialize the tables used to perform the conversion to half-point size specifications
+     * from HTML keyword sizes and from physical units.
+     */
     static {
         // Keywords 1 to 7 map to 12 to 36 half-points, which is 6pt to 18pt in steps of 2pt. Only
         // these exact trimmed strings are keys, so "03" or "3.0" is not a keyword.
@@ -35,6 +46,13 @@
         keywordSizes.put("5", new Integer(28));
         keywordSizes.put("6", new Integer(32));
         keywordSizes.put("7", new Integer(36));
+
+        // Every unit is two letters long; getPhysicalUnit relies on that. A pica is a sixth of
+        // an inch, which is 12pt or 24 half-points.
+        physicalUnits.put("in", new Double(HALF_POINTS_PER_INCH));
+        physicalUnits.put("cm", new Double(HALF_POINTS_PER_INCH / 2.54));
+        physicalUnits.put("mm", new Double(HALF_POINTS_PER_INCH / 25.4));
+        physicalUnits.put("pc", new Double(HALF_POINTS_PER_INCH / 6));
     };
 
     /**
@@ -192,6 +210,68 @@
         // A pixel is taken as 0.75pt, then doubled into half-points: "16px" is 12pt, or 24
         // half-points.
         return 2 * (0.75 * new Double(str).doubleValue());
+    }
+
+    /**
+     * Finds the physical unit that ends a size specification.
+     * @param str
+     *      The string representation of a size specification to be evaluated.
+     * @return
+     *      the unit in lower case, as used for a key in the table of physical units;
+     *      null, if the string does not end with a physical unit or is too short to hold a number before it.
+     */
+    private static String getPhysicalUnit(String str) {
+        // Three characters is the shortest form, one digit plus a two-letter unit.
+        if ((str == null) || (str.trim().length() < 3))
+            return null;
+
+        // The locale is fixed because "IN" does not become "in" under Turkish case rules.
+        str = str.trim().toLowerCase(Locale.ENGLISH);
+
+        String unit = str.substring(str.length() - 2);
+        return physicalUnits.containsKey(unit) ? unit : null;
+    }
+
+    /**
+     * Determines if a size specification is in Physical Size format.
+     * A size is in Physical Size format if it is a string with value that conforms to the following format:
+     * [&lt;white_space&gt;]&lt;size&gt;[&lt;white_space&gt;]&lt;unit&gt;[&lt;white_space&gt;]
+     * where <i>size</i> is an integer or floating point value and <i>unit</i> is one of: in,cm,mm,pc
+     * @param str
+     *      The string representation of a size specification to be evaluated.
+     * @return
+     *      true if the size specification is in Physical Size format;
+     *      false, otherwise.
+     */
+    public static boolean isPhysicalSize(String str) {
+        if (getPhysicalUnit(str) == null)
+            return false;
+
+        // The unit must end the string, so the number is everything before the last two letters.
+        str = str.trim();
+        str = str.substring(0, str.length() - 2).trim();
+        return TextUtil.isNumber(str);
+    }
+
+    /**
+     * Parses a physical size specification in a string and converts it into a double representing a half-point size value.
+     * @param str
+     *      The string specifying the physical size.
+     * @return
+     *      the parsed size specification in half-point size format.
+     * @throws HtmlParseException
+     *      if the string is in an invalid size specification format.
+     */
+    public static double parsePhysicalSize(String str) throws HtmlParseException {
+        if (!isPhysicalSize(str))
+            throw new HtmlParseException("An invalid size attribute was encountered.");
+
+        double halfPoints = ((Double) (physicalUnits.get(getPhysicalUnit(str)))).doubleValue();
+
+        str = str.trim();
+        str = str.substring(0, str.length() - 2).trim();
+        // The fraction is kept: "0.5in" gives 72 half-points.
+        return new Double(str).doubleValue() * halfPoints;
     }
 
     /**
@@ -250,7 +330,8 @@
      * Parses a size specification into a double representing a half-point size value.
      * @param str
      *      The string specifying the size. The format of this string is a keyword size, a point size,
-     *      a pixel size, or a plain number.
+     *      a pixel size, a plain number, or a physical size in inches, centimeters, millimeters
+     *      or picas.
      * @return
      *      the parsed size specification in half-point size format.
      * @throws HtmlParseException
@@ -267,6 +348,9 @@
             return parsePixelSize(str);
         else if (TextUtil.isNumber(str))
             return parseUnitlessSize(str);
+        // Tested last, so that it only sees strings that no other format accepts.
+        else if (isPhysicalSize(str))
+            return parsePhysicalSize(str);
         else
             throw new HtmlParseException("An invalid size attribute was encountered.");
     }
